The blank spacer for a title bar is only applied when the retry panel is first inflated. If a screen turns its title bar on or off after the panel has appeared, the spacer stays as it was and the panel sits at the wrong offset. The title-bar setting should take effect whenever it is changed.

Today showNetworkBrokenView reads mHaveTitleBar only inside the block guarded by null == mNetworkBrokenView. That block runs once, because the ViewStub can be inflated only once. When the flag is true at that moment, the v_blank spacer is made visible. setIsHaveTitleBar only stores the field. So a later call never reaches the spacer. Nothing ever hides the spacer either, so a screen that drops its title bar keeps the gap. The existing comment admits this ordering constraint instead of removing it.

The flag has to be applied in two situations: when the panel is inflated, and whenever the flag changes after that. I want one private helper that sets the spacer's visibility from mHaveTitleBar and returns early while mNetworkBrokenView is still null. Both showNetworkBrokenView and setIsHaveTitleBar will call it. I prefer this to re-inflating or keeping a second flag, since the stub cannot be inflated again. The spacer is a single view with a binary state, so VISIBLE or GONE covers it. Before inflation, setIsHaveTitleBar stays a plain setter and the value is picked up at first inflation as it is now.

One edge case is the first inflation with the flag false. The helper then sets v_blank to GONE explicitly, where today it is left alone. The old code only ever made the spacer visible, so it probably defaults to GONE in the layout. That makes the explicit GONE a no-op, but the layout still has to be checked. The outdated comment about calling setIsHaveTitleBar first has to go. The public signature of setIsHaveTitleBar is unchanged, so callers keep compiling. A test should inflate the panel with the flag false, then call setIsHaveTitleBar(true) and expect v_blank VISIBLE. It should also cover the reverse, true then false after inflation, and expect GONE.

Take setNeedShow(true), setCurrState(-3), then setIsHaveTitleBar(true). Today the spacer stays hidden because the flag arrived after inflation. With the change it becomes VISIBLE straight away. Now take setNeedShow(true), setIsHaveTitleBar(true), setCurrState(-2), then setIsHaveTitleBar(false). Today the spacer remains VISIBLE. Afterwards it becomes GONE.

@@ -93,13 +93,21 @@
             View retryView = mNetworkBrokenView.findViewById(R.id.btn_base_retry);
             retryView.setOnClickListener(this);
 
-            // The title-bar flag is read only at the first inflation. setIsHaveTitleBar must
-            // therefore be called before the first failure state for the blank spacer to appear.
-            if (mHaveTitleBar) {
-                View vBlank = mNetworkBrokenView.findViewById(R.id.v_blank);
-                vBlank.setVisibility(View.VISIBLE);
-            }
-        }
+            // Apply the current title-bar flag; later changes go through setIsHaveTitleBar.
+            updateTitleBarSpacer();
+        }
+    }
+
+    /**
+     * Shows the blank spacer when a title bar is present and hides it otherwise. Does nothing
+     * until the panel has been inflated, since the flag is applied at inflation then.
+     */
+    private void updateTitleBarSpacer() {
+        if (null == mNetworkBrokenView) {
+            return;
+        }
+        View vBlank = mNetworkBrokenView.findViewById(R.id.v_blank);
+        vBlank.setVisibility(mHaveTitleBar ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,6 +154,8 @@
 
     public void setIsHaveTitleBar(boolean haveTitleBar) {
         this.mHaveTitleBar = haveTitleBar;
+        // takes effect immediately if the panel is already inflated
+        updateTitleBarSpacer();
     }
 
     @Override
